Tapping commit on the photo report screen sends the report at once, so a mis-tap or a wrongly picked reason goes out with no way back. Ask the user to confirm first, showing the chosen reason, and send nothing if they decline.

Right now reportPhoto checks that there is a photo and that type is at least 0. It then immediately calls DfaceAPI.reportPhotos and replaces the screen with PhotoReportDoneFragment. Nothing stands between the tap and the request, and no response handler is passed, so the user never gets a point at which to stop. A report concerns somebody else's photo, so a slip here matters more than on most screens. The reason is also only looked up inside the call, so the user never sees the exact text that goes out.

I put a platform AlertDialog inside the existing condition, with the reason as its message. A second tap on the menu item or a delay with an undo would need extra state and would still not show the text. The dialog needs only two imports, and its buttons can use the platform's own ok and cancel strings, so no new resources are required. The title is a literal in the code. I read the reason into a final local before the dialog opens, so the string shown is the same one that is sent. The request and the fragment replacement move together into the positive button's handler, in the same order and with the same arguments.

With a photo present and type 2, the present code sends the third string of photo_report_reason straight away and moves to the done screen. With the dialog, that third string appears first; ok sends it and moves on, while cancel or the back key closes the dialog and leaves the user on the report screen with nothing sent. With type -1 the condition fails, so nothing happens before or after, and no empty dialog appears. If the activity is recreated while the dialog is open, the dialog is not restored; nothing has been sent, and the user has to commit again.

The comment at the top says that committing sends the report, which would no longer be accurate, so it has to mention the confirmation. A test should pin down that commit alone makes no call to reportPhotos, that cancel makes none and keeps the screen, and that ok makes exactly one with the photo id and the displayed reason before the done screen appears.

@@ -1,11 +1,13 @@
 /*
  * Screen for reporting a photo. The photo comes from the launching intent, and the user picks one
  * of five radio-button reasons. The commit menu item stays disabled until a reason is picked.
- * Committing sends the photo id and the chosen reason string, then replaces the screen with
- * PhotoReportDoneFragment.
+ * Committing asks for confirmation, then sends the photo id and the chosen reason string and
+ * replaces the screen with PhotoReportDoneFragment.
  */
 package cn.alveria.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,10 +117,18 @@
 	private void reportPhoto() {
 		// Without a photo or a chosen reason, commit does nothing.
 		if (photo != null && this.type >= 0) {
-			// No response handler is passed, and the done screen replaces this one right away
-			// without waiting for the request.
-			DfaceAPI.reportPhotos(getActivity(), null, photo.getId(), getResources().getStringArray(R.array.photo_report_reason)[this.type]);
-			getActivity().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new PhotoReportDoneFragment()).commit();
+			final String reason = getResources().getStringArray(R.array.photo_report_reason)[this.type];
+			new AlertDialog.Builder(getActivity()).setTitle("举报").setMessage(reason)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// No response handler is passed, and the done screen replaces this one
+							// right away without waiting for the request.
+							DfaceAPI.reportPhotos(getActivity(), null, photo.getId(), reason);
+							getActivity().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new PhotoReportDoneFragment()).commit();
+						}
+					}).setNegativeButton(android.R.string.cancel, null).show();
 		}
 	}
 }
